Clean up the helper that publishes workbooks in bulk and then refreshes vizpool.csv. The limit of 50 views is written out separately for the server query, for the scan over the results and in the comments, so changing it in one place silently leaves the others behind. The position of the file extension, the first configured user and the path of each view are also worked out more than once. Each of these should be settled in a single place, so the helper is easier to read and safe to adjust. Which workbooks are published, and what ends up in vizpool.csv, must stay exactly as they are.

The helper publishes workbook files and then selects view paths for vizpool.csv, and in both halves the same fact is stated several times. The one that matters most is the limit of 50. It is passed to PagingParams when the server is asked for views, it appears twice in the conditional that computes stop, and it is repeated in the method's Javadoc and in two comments near the loop. Nothing ties these together, so they agree only as long as whoever changes one remembers all the others.

The way this goes wrong is quiet. If someone raises the paging value to 100 and forgets stop, the server may return 100 views, yet the scan still ends at 50 and half of the answer is ignored. If they raise stop alone, the request still asks for 50 and the larger bound probably never takes effect. Neither mistake throws or logs anything, and the only symptom is a pool smaller than expected.

I want a single constant, MAX_VIZPOOL_VIEWS, used for both the request and the scan. It stays private, because the only outside use I know of is PerfRunHarness calling bulkUploadWorkbook() with no arguments, and nothing there needs the number. I do not turn it into a parameter or a configuration setting: nobody needs to vary it at run time, and a new setting would be a new feature rather than a simplification.

It is tempting to go further and drop the bound on the scan altogether, since the request already limits the page. I decide against that. Whether the server always honours the page size is not something this code guarantees, and the present loop is safe even if it sends more. Math.min(defaultViews.size(), MAX_VIZPOOL_VIEWS) says the same thing as the current conditional and keeps that protection. With 12 views the present expression gives 12 and so does the new one; with 80 views both give 50.

Once the bound is expressed that way, the index in the loop has no purpose beyond fetching the element. The current body reads defaultViews.get(i).path into path and then fetches the same thing again when it adds to result. Iterating over defaultViews.subList(0, stop) gives each view directly, and the local path can serve both the check and the added string. The sublist is only a view of the existing list, so nothing is copied, and an empty list gives an empty range just as the index loop makes no passes. The order is unchanged too, which matters because the loop breaks at the first view whose path does not match.

The vlvm local goes for a similar reason. It is introduced as a convenience, but it is read exactly once, on the next statement, to get views. Folding the cast into that statement makes the step from response to list of views a single line. I keep the cast itself, since removing it would rely on how the response type is declared, and that is a separate question from the repetition I am addressing here.

On the publishing side, the loop calls lastIndexOf('.') on the same name three times: once to reject names without a dot, once to cut out the extension and once to cut off the base name. The extension then gets a local of its own that is used in one condition, and the whole publishing step sits inside that condition although the loop already uses continue for the other rejection. Computing the position once as extensionDot and putting both rejections in one guard leaves the publishing steps at the normal depth of the loop.

The order inside that guard matters. The check for a negative position has to come first, because a name such as "mytwb" has no dot, and taking the substring from extensionDot + 1 would then start at 0 and find "twb" in the whole name. Cutting the base name with an end of -1 would throw after that. With the short-circuiting condition the name is skipped, exactly as the present early continue does.

Tracing "Sales.v2.twbx" shows that the result holds. Today the last dot is at index 8, the extension is "twbx", the base name is "Sales.v2", and the file is published and its name remembered. With one extensionDot of 8 the same substrings come out, the guard lets the file through, and publishWorkbook receives the same name. For "notes.txt" the dot is at index 5 and the extension "txt" does not contain "twb", so the file is passed over both now and afterwards. A file called ".twb" keeps its odd present treatment: position 0 passes the guard and the base name is empty.

The path handed to publishWorkbook is currently built with file.getName(), although currentWorkbookName already holds that value, so I use the local there. I consider file.getPath() as a shorter alternative, but File normalises separators, so the text could differ when the working directory itself ends in one. Keeping the concatenation means the argument stays identical, as do the two log messages around the call.

The credentials repeat the whole lookup of the first configured user, cast included, only to ask one object for a name and another for a password. Holding that user in s_user and deriving both strings from it makes it plain that they belong to the same account. Static initialisers run in textual order, so s_user has to stand before the two fields that read it. Everything is still read when the class is loaded, so the comment above the fields remains true.

Tests should pin down the behaviour that must not move. For file names, "Sales.v2.twbx", a plain twb file, "notes.txt" and a dotless "mytwb" cover the guard. For the scan, lists of 0, 12, 50 and 80 matching views should give 0, 12, 50 and 50 entries, and a foreign view in the middle should still end the run there. Since the helper talks to live services through static calls, such tests probably need a test server or some stubbing, and I leave that arrangement out of this work.

@@ -29,10 +29,17 @@
     private static Logger s_logger = Logger.getLogger(BulkPublishHelper.class);
 
     /**
+     * How many of the most recently updated views are asked of the server, and the most lines that
+     * vizpool.csv gets.
+     */
+    private static final int MAX_VIZPOOL_VIEWS = 50;
+
+    /**
      * Credentials come from the first configured user and are read once, when the class is loaded.
      */
-    private static String s_username = ((User) ServerTestConfig.getInstance().getUsers().get(0)).getName();
-    private static String s_password = ((User) ServerTestConfig.getInstance().getUsers().get(0)).getPassword();
+    private static User s_user = (User) ServerTestConfig.getInstance().getUsers().get(0);
+    private static String s_username = s_user.getName();
+    private static String s_password = s_user.getPassword();
 
     public static void bulkUploadWorkbook() {
         String workbookFolderPath = System.getProperty("user.dir") + File.separatorChar + "workbooks";
@@ -48,22 +55,22 @@
         // Loop through list and upload each file
         for (File file : listOfWorkbooks) {
             String currentWorkbookName = file.getName();
-            // files without an extension cannot be workbooks
-            if (currentWorkbookName.lastIndexOf('.') < 0) {
+            // The extension is the text after the last dot, so "Sales.v2.twbx" gives extension
+            // "twbx" and name "Sales.v2".
+            int extensionDot = currentWorkbookName.lastIndexOf('.');
+            // contains("twb") accepts both twb and twbx. Everything else, including a name without
+            // an extension, is skipped.
+            if (extensionDot < 0 || !currentWorkbookName.substring(extensionDot + 1).contains("twb")) {
                 continue;
             }
-            // The extension is the text after the last dot, so "Sales.v2.twbx" gives extension
-            // "twbx" and name "Sales.v2". contains("twb") accepts both twb and twbx.
-            String currentWorkbookNameExt = currentWorkbookName.substring(currentWorkbookName.lastIndexOf('.') + 1);
-            String currentWorkbookNameNoExt = currentWorkbookName.substring(0, currentWorkbookName.lastIndexOf('.'));
-            if (currentWorkbookNameExt.contains("twb")) {
-                s_logger.info("Publishing " + currentWorkbookName + "...");
-                desktopApi.publishWorkbook("Default", currentWorkbookNameNoExt, "file", "en", workbookFolderPath + File.separatorChar + file.getName(), "", true, false, null, null);
-                s_logger.info("Published " + currentWorkbookName + ".");
 
-                // Only published names are kept; they are later matched against view paths.
-                workbookNames.add(currentWorkbookNameNoExt);
-            }
+            String currentWorkbookNameNoExt = currentWorkbookName.substring(0, extensionDot);
+            s_logger.info("Publishing " + currentWorkbookName + "...");
+            desktopApi.publishWorkbook("Default", currentWorkbookNameNoExt, "file", "en", workbookFolderPath + File.separatorChar + currentWorkbookName, "", true, false, null, null);
+            s_logger.info("Published " + currentWorkbookName + ".");
+
+            // Only published names are kept; they are later matched against view paths.
+            workbookNames.add(currentWorkbookNameNoExt);
         }
 
         updateVizpool(workbookNames);
@@ -71,8 +78,8 @@
 
     /**
      * Update vizpool.csv so that it contains the newly added vizzes.
-     * We are updating the vizpool by querying the server for the most recently uploaded views, and writing the top 50
-     * to vizpool.csv.
+     * We are updating the vizpool by querying the server for the most recently uploaded views, and writing at most
+     * {@link #MAX_VIZPOOL_VIEWS} of them to vizpool.csv.
      * @param workbookNames - Name of the workbooks that we just uploaded to the server.
      */
     private static void updateVizpool(List<String> workbookNames) {
@@ -85,33 +92,29 @@
         List<SortOrderClause> soclist = new ArrayList<>();
         soclist.add(soc);
 
-        PagingParams numToRetrieve = new PagingParams(0, 50);
+        PagingParams numToRetrieve = new PagingParams(0, MAX_VIZPOOL_VIEWS);
         @SuppressWarnings("unchecked")
         WebClientResponse<ViewListViewModel> wcr = ServerStateManager.getViews(null, numToRetrieve, soclist);
 
-        // just for convenience
-        ViewListViewModel vlvm = (ViewListViewModel)wcr.viewModel;
+        List<View> defaultViews = ((ViewListViewModel) wcr.viewModel).views;
+        List<String> result = new ArrayList<>();
 
-        List<View> defaultViews = vlvm.views;
-
-        // The stop bound below caps the scan at 50: 12 views gives 12, 80 gives 50.
-        List<String> result = new ArrayList<String>();
-
-        // at most store top 50
-        int stop = defaultViews.size() < 50 ? defaultViews.size() : 50;
+        // The scan keeps to the limit even if the server sends more views than it was asked for:
+        // 12 views gives 12, 80 gives MAX_VIZPOOL_VIEWS.
+        int stop = Math.min(defaultViews.size(), MAX_VIZPOOL_VIEWS);
 
         // Uploading a bulk of workbooks simply means that all the desired vizzes are among the most recently uploaded
         // vizzes. Thus, we need to find them too.
-        for (int i = 0; i < stop; i++) {
+        for (View view : defaultViews.subList(0, stop)) {
             // stop at the first view that does not belong to one of the uploaded workbooks
-            String path = defaultViews.get(i).path;
+            String path = view.path;
             // Views are sorted newest first, so only the leading run of matching paths is kept.
             // The first view from any other workbook ends the scan, even if later views match.
             if (!startsWithAny(path, workbookNames)) {
                 break;
             }
 
-            result.add(StringLiterals.viewsPathSection + defaultViews.get(i).path);
+            result.add(StringLiterals.viewsPathSection + path);
         }
 
         // An empty result still replaces the file, leaving vizpool.csv empty.
